The subtitle of an exam paper row shows only the first scenario of its album, so an album that covers several exams looks as if it covers one. If that first name is blank, the subtitle even ends in a dangling separator. The subtitle should name the album's scenarios after the grade, in their existing order and separated by " / ", with blank and repeated names left out. Rows must stay compact, so write out at most three names and show how many others remain, as in "Midterm / Final / Mock +2". Albums with a single scenario should read as they do today.

The subtitle in convert is assembled from a list of parts. The grade goes in when displayGradeName is not blank, and then scenarioNames[0] goes in when scenarioNames is not empty. Everything after index 0 is ignored, so the row understates any album that belongs to more than one scenario. The cause is simply that the code reads one entry where the album offers a collection.

There is a second flaw in the same condition. The grade is checked with isNullOrBlank, but the scenario is checked only through the size of scenarioNames. A blank first entry therefore counts as a part, and the loop that follows puts " | " in front of it because name already holds the grade. With the grade "Grade 7" and the scenarios "" and "Final", the present text is "Grade 7 | ", with nothing after the separator, and the usable second name is lost.

I want the scenarios to form one part of the subtitle, not several. Adding every name to list directly would be the shortest route, but the existing loop would then give "Grade 7 | Midterm | Final", where the grade and the scenarios look like equal items. Joining the scenarios with " / " first keeps " | " as the boundary between grade and scenarios, and the loop can stay exactly as it is. The comment above the loop gets an example with two scenarios, so that a reader sees both separators together.

An unlimited join would trade one problem for another, because a row in a list of papers has little space and an album may carry many scenarios. I don't want to rely on the text view cutting the line off, since that would hide the fact that names are missing; how multi_TV is laid out still has to be checked on a narrow screen. Writing out three names and then a count such as " +2" keeps the text short and tells the user that there is more. The count is plain digits with a plus sign, so it needs no translated string.

The work goes into a private buildScenarioText, which takes the album and returns a String. It collects the non-blank names in a linked set, which drops exact repeats and keeps the order in which scenarioNames supplies them. The count is taken from that set and not from scenarioNames, so a repeated or blank entry never inflates the number. The limit and the separator become constants in a private companion object, because the limit is the value most likely to be adjusted later.

Take "Grade 7" with "Midterm" and "Final": the present lines give "Grade 7 | Midterm", and the new ones give "Grade 7 | Midterm / Final". With "Midterm", "Final", "Mock", "Weekly" and "Unit", the present text is again "Grade 7 | Midterm", while the new text is "Grade 7 | Midterm / Final / Mock +2". The blank-first example from above becomes "Grade 7 | Final". An album with only "Final" still gives "Grade 7 | Final", because joining one name adds no separator and no count.

When no usable name is left, buildScenarioText returns an empty string and convert adds no scenario part, so the subtitle is the grade alone, or empty when there is no grade either. I keep reading scenarioNames without a null check, as the code does today, since whether it can be null is a question for Album and not for this subtitle. Names are compared and shown untrimmed, so two names that differ only in surrounding spaces count as different. The constructor stays the same, so KaoMainAdapter can go on passing just its list, and the click listener receives the same arguments as before.

A test should pin down the boundary at the limit: exactly three distinct names give no count, and four give " +1". It should also cover a repeated name among four entries, which leaves three names and again no count, and a list made up only of blank names, which must leave the grade without a trailing separator. The single-scenario row deserves its own case, since that text has to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds each album into an item_discover_paper_child row: a cover image through Glide, an optional
  * short type label, the title as text when there is no cover, the title itself, and a combined
- * grade and scenario line. Unlike the other adapters here, Glide is given the row view's context
- * rather than mContext. A click listener built from the album, adapter and holder is attached on
- * every bind.
+ * grade and scenario line, which names the first few scenarios and counts the rest. Unlike the
+ * other adapters here, Glide is given the row view's context rather than mContext. A click listener
+ * built from the album, adapter and holder is attached on every bind.
  */
 package com.callalio.page.main.discover.exam
 
@@ -47,19 +47,19 @@
 
             view.findViewById<TextView>(R.id.item_title).text = title
             // The subtitle is built from at most two parts: the grade name when it is not blank,
-            // then the first scenario name.
+            // then the album's scenarios, joined into one text.
             val list = ArrayList<String>()
             if (!item.displayGradeName.isNullOrBlank()) {
                 list.add(item.displayGradeName)
             }
-            // scenarioNames is read with no null check, and only its first entry is used.
-            if (item.scenarioNames.isNotEmpty()) {
-                list.add(item.scenarioNames[0])
+            val scenarioText = buildScenarioText(item)
+            if (scenarioText.isNotEmpty()) {
+                list.add(scenarioText)
             }
             var name = ""
-            // The separator goes only between parts. For example, "Grade 7" and "Final" give
-            // "Grade 7 | Final", one part alone gives just that part, and no parts give an empty
-            // text.
+            // The separator goes only between parts. For example, "Grade 7" and "Midterm / Final"
+            // give "Grade 7 | Midterm / Final", one part alone gives just that part, and no parts
+            // give an empty text.
             for (temp in list) {
                 if (name.isNotEmpty()) name += " | "
                 name += temp
@@ -70,4 +70,30 @@
             view.setOnClickListener(PaperItemClickListener(item, this@KaoPaperAdapter, helper, item))
         }
     }
+
+    // Joins the scenarios in their given order, without blank or repeated names. Names beyond
+    // MAX_SCENARIOS are only counted, so five names give "Midterm / Final / Mock +2". The result is
+    // empty when no usable name is left. scenarioNames is read with no null check.
+    private fun buildScenarioText(album: Album): String {
+        val names = linkedSetOf<String>()
+        for (scenario in album.scenarioNames) {
+            if (!scenario.isNullOrBlank()) {
+                names.add(scenario)
+            }
+        }
+        var text = names.take(MAX_SCENARIOS).joinToString(SCENARIO_SEPARATOR)
+        val hiddenCount = names.size - MAX_SCENARIOS
+        if (hiddenCount > 0) {
+            text += " +$hiddenCount"
+        }
+        return text
+    }
+
+    private companion object {
+        // How many scenario names a row writes out before it only counts them.
+        const val MAX_SCENARIOS = 3
+
+        // Differs from the " | " between grade and scenarios, so the two stay easy to tell apart.
+        const val SCENARIO_SEPARATOR = " / "
+    }
 }
